The rule for picking the article model of a pager page is written out twice: once for the first selected position at launch and once whenever the page changes. The two long conditions must stay identical by hand. Keep that rule in one place so both paths cannot drift apart.

There are two places that find the model for a page position. When the object list extra is present, getIntentValue checks that selectedPosition is not negative, that articleIdlList is non-null and non-empty, that the position is below its size and that the entry is non-null. Only then does it assign baselistModel. The onPageSelected callback inside setPagerData repeats the same five-part condition with position in place of selectedPosition before it updates baselistModel. Each copy also calls articleIdlList.get twice. Any later change to the bounds rule, such as accepting a different list, would have to be made in both places.

I want one private helper that takes a position and returns the entry, or null when the position does not index a non-null entry. Both callers then read "look up, and assign only if non-null". The size()>0 test can go. With position>=0 and position<size() in place, an empty list already fails. A null entry returns null from get, which the caller rejects, so the explicit null-entry test goes as well. I keep the caller-side "assign only if non-null" instead of assigning the result directly. Today an invalid position leaves baselistModel as it was, and a plain assignment would reset it to null when the user swipes to a page that has no model.

Behaviour must not change. The helper still reads the articleIdlList field, which getIntentValue may have set to null from getParcelableArrayListExtra, so the null-list check has to stay inside it. The comment in getIntentValue about baselistModel staying null needs new wording because the checks now live in the helper. In onPageSelected the date block still runs only after a successful lookup. A test should pin that an out-of-range or null-entry position leaves baselistModel unchanged, and that a valid one picks that entry.

For example, take a list of two models and onPageSelected(3). Today the condition fails at 3<2 and baselistModel keeps its old value. After the change the helper returns null and the value is kept the same way. With onPageSelected(1) and a non-null entry, both versions set baselistModel to the second model and run the date check.

@@ -269,10 +269,10 @@
 
             if(mIntent.hasExtra(AppConstants.ARTICLE_OBJECT_LIST)) {
                 articleIdlList = mIntent.getParcelableArrayListExtra(AppConstants.ARTICLE_OBJECT_LIST);
-                // Bounds and null checks keep baselistModel null when the position does not index
-                // a real entry.
-                if(selectedPosition>=0&&articleIdlList!=null&&articleIdlList.size()>0&&selectedPosition<articleIdlList.size()&&articleIdlList.get(selectedPosition)!=null)
-                    baselistModel = articleIdlList.get(selectedPosition);
+                // baselistModel stays null when the position does not index a real entry.
+                BaseListingDataModel selectedModel = articleModelAt(selectedPosition);
+                if(selectedModel!=null)
+                    baselistModel = selectedModel;
             }
             // For a deep-link launch the data string is the link URL, and it decides the branch
             // below.
@@ -633,6 +633,16 @@
     }
 
 
+    /**
+     * Model at the given pager position, or null when the position does not index a non-null
+     * entry of articleIdlList.
+     */
+    private BaseListingDataModel articleModelAt(int position) {
+        if(position>=0&&articleIdlList!=null&&position<articleIdlList.size())
+            return articleIdlList.get(position);
+        return null;
+    }
+
     /******** Method to show slider at view pager*****/
     public void setPagerData() {
 
@@ -689,8 +699,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    if(position>=0&&articleIdlList!=null&&articleIdlList.size()>0&&position<articleIdlList.size()&&articleIdlList.get(position)!=null) {
-                        baselistModel = articleIdlList.get(position);
+                    BaseListingDataModel selectedModel = articleModelAt(position);
+                    if(selectedModel!=null) {
+                        baselistModel = selectedModel;
                         if(baselistModel!=null &&baselistModel.getPost_content_type()!=null&&baselistModel.getID()!=null)
                         {
                             String date=Utils.getInstance().getCurrentSystemDate();
